After inflation, this icon-and-text pill can only change its text. Its background color, text color and icon are fixed by the XML attributes. Screens that need to reflect a state, for example highlighting a selected filter or swapping the icon, have no way to restyle an existing instance. They would have to rebuild it. The pill should let code change its text color, background color and icon at runtime. A change made right after construction must stick, and must not be overwritten when the deferred styling from construction is applied later.

Right now the constructor reads everything from the TypedArray into fields or locals and recycles it. It then inflates the layout and paints the background once with FontUtils.setRoundBackground, using bgColor and the integer-truncated bgRadius. The text color, text size and left margin are applied inside a Runnable posted to textView. The icon image and its square size are applied inside a Runnable posted to the ImageView. The only public mutator is setText, and it touches just the TextView.

So, once the view exists, there is no supported way to change anything visual except the words. A caller that wants a different tint or icon would have to reach into the children by id, which duplicates knowledge of the layout. Worse, the caller could lose a race with the posted runnables.

That race is the real cause I have to deal with, not just the missing methods. The icon runnable reads iconId, and today iconId is a local captured by the anonymous class. Suppose a caller changes the image directly on the ImageView right after constructing the view. The posted runnable then runs later, once the view is attached to a window, and, if the attribute was set, calls ResourceUtils2.setImage(icon, iconId) with the attribute's id. That silently undoes the caller's choice.

The text runnable behaves differently. It reads textColor and textSize through the outer instance, so those are live field reads at run time. If a setter updates the field, the runnable applies the new value rather than the stale one.

That difference decides how I solve it. I turn iconId into a field, initialised to -1 so it still means "keep the layout's own image". The constructor assigns the attribute value to that field instead of declaring a local. I also hold the ImageView in a field, so a setter can reach it without another findViewById. The posted icon runnable keeps its exact body. Because it now reads the field, whatever setIcon stored last is what it applies. The runnable still sets width and height to the scaled iconSize as before.

The public surface is three methods next to setText. setTextColor stores the color in textColor and calls textView.setTextColor immediately. setBgColor stores the color in bgColor and repaints with FontUtils.setRoundBackground(this, bgColor, (int) bgRadius), the same call and radius cast the constructor uses, so the shape does not change. setIcon stores the id in iconId and, when it is not -1, calls ResourceUtils2.setImage(icon, iconId), the same helper and guard the runnable uses.

Each setter applies its value at once and also updates the field. That covers both orders. If the posted runnable has already run, the immediate call is what shows. If it has not, the runnable later re-applies the same value instead of the attribute one.

I considered another route: having each setter post its own runnable to the child, mirroring the constructor. That would also queue after the constructor's posts, since a view's posts run in order. But it makes the setters asynchronous for no reason once the view is attached, and it still leaves the captured local in the icon path, which is the fragile part.

I also considered re-reading styleable attributes or exposing the child views through getters. Attributes cannot be re-read after recycle, which the existing comment already stresses. Getters would spread knowledge of the internal layout ids to callers. Storing into the existing fields is the smallest change that matches how the class already works.

Two examples. First, the XML sets iconSrc to some drawable A, and the code calls setIcon(B) immediately after construction, before the first layout pass. With the present lines there is no setIcon. If the caller set B on the child directly, the posted runnable would then run setImage(icon, A) because the captured local is still A, and A ends up on screen. With the new lines, iconId becomes B, setImage shows B at once, and the runnable later finds iconId equal to B and sets B again. B stays on screen, and the size is still forced to the scaled iconSize.

Second, setTextColor(red) right after construction. Today the runnable would read the field textColor, which would still be the attribute or the theme fallback. With the new method the field is red before the runnable runs, so it applies red too.

Edge cases. setIcon(-1) stores -1 and leaves the currently shown image untouched. If it happens before the constructor's runnable runs, that runnable also skips setImage, so the layout's own image stays instead of the attribute icon. I document -1 as "no replacement", which matches the existing meaning of the sentinel.

setBgColor keeps the radius already computed, because bgRadius is not touched. The setters call into views, so like setText they belong on the main thread, and I keep the same expectation without adding checks. The field text is still not updated by setText, and the javadoc on setText stays true. I leave that alone because it is outside this feature.

Comments need mending where the change makes them imprecise. The constructor comment on the iconSrc read should say the id now lives in a field so setIcon can replace it. The comment before the text runnable should note that the values are read from the fields when the runnable runs. A short comment inside the icon runnable should say the same for iconId. The class header should mention that color and icon can be changed later. The fallback-colors comment on bgColor remains accurate, since the defaults are unchanged. The constructor's order of reads, the default pixel values and the scalers all stay the same.

A test, probably a Robolectric-style view test, should pin down several things. A view created with an iconSrc attribute and then given setIcon with another drawable shows the second drawable after the main looper is idled. setTextColor called before idling leaves the TextView with that color afterwards. setBgColor changes the background without altering the corner radius. setIcon(-1) on a view that already shows an icon keeps that icon. I would also check that the icon's layout params are still square at the scaled size after a setIcon call, since the runnable, not the setter, owns the sizing.

@@ -3,7 +3,8 @@
  * colors, radius, text, sizes, margin and icon, scales the sizes for the screen, inflates its
  * layout and paints the background. Text color, text size, margin, the icon image and the icon
  * size are applied in posted runnables after construction. setText later replaces only the shown
- * text.
+ * text. setTextColor, setBgColor and setIcon change the look at runtime and also update the
+ * fields the posted runnables read, so a change made right after construction is kept.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.view;
 
@@ -39,6 +40,12 @@
     private TextView textView;
     private float iconSize;
     private float marginLeft;
+    /**
+     * Icon resource to show, or -1 to keep the layout's own image. It is a field so that the
+     * runnable posted by the constructor applies whatever setIcon stored last.
+     */
+    private int iconId = -1;
+    private ImageView icon;
 
     public UserWordsListIconTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -79,8 +86,9 @@
         marginLeft = ta.getDimension(R.styleable.MyWordsListIconTextView_myWordsListIconText_marginLeft, (float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 11, getResources().getDisplayMetrics())));
         marginLeft = AppContext.display.autoSize.horizontal().scale((int) marginLeft);
         // -1 marks a missing icon attribute, and the posted runnable below then leaves the
-        // layout's own image in place.
-        int iconId = ta.getResourceId(R.styleable.MyWordsListIconTextView_myWordsListIconText_iconSrc, -1);
+        // layout's own image in place. The id lives in a field so that setIcon can replace it
+        // before that runnable runs.
+        iconId = ta.getResourceId(R.styleable.MyWordsListIconTextView_myWordsListIconText_iconSrc, -1);
         // Every attribute is copied into fields or locals first, because the TypedArray must not
         // be read after recycle.
         ta.recycle();
@@ -92,7 +100,9 @@
         textView = findViewById(R.id.tv_text);
         textView.setText(this.text);
         // Color, size and left margin are applied in a posted runnable, so they take effect after
-        // the constructor returns. The cast requires the text view's params to be margin params.
+        // the constructor returns. The fields are read when the runnable runs, so a setTextColor
+        // call made before that is kept. The cast requires the text view's params to be margin
+        // params.
         textView.post(new Runnable() {
             @Override
             public void run() {
@@ -105,10 +115,12 @@
             }
         });
 
-        ImageView icon = findViewById(R.id.icon);
+        icon = findViewById(R.id.icon);
         icon.post(new Runnable() {
             @Override
             public void run() {
+                // iconId is read when the runnable runs, so an icon set through setIcon right
+                // after construction is not overwritten by the attribute value.
                 if(iconId != -1){
                     ResourceUtils2.setImage(icon,iconId);
                 }
@@ -127,4 +139,34 @@
     public void setText(String text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Changes the text color at once. The value is also kept in textColor, so the runnable posted
+     * by the constructor applies the same color if it has not run yet.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textView.setTextColor(color);
+    }
+
+    /**
+     * Repaints the rounded background with the given color and the radius read in the
+     * constructor.
+     */
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        FontUtils.setRoundBackground(this, bgColor, (int) bgRadius);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. -1 means no replacement: the image shown
+     * now stays. The id is also kept in iconId, so the runnable posted by the constructor shows the
+     * same icon if it has not run yet. The icon size is left as it is.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        if (iconId != -1) {
+            ResourceUtils2.setImage(icon, iconId);
+        }
+    }
 }
